Browsing filtered history does not survive navigation. A spec can be narrowed to one committer and a comment search text, but the URL commands built from it carry only the branch or tag, and parsing a URL command ignores any filter. So the committer and comment filters vanish on the next page, and links like "without branch" always drop everything. URL commands should also carry the filter as "user=NAME" and "comment=TEXT" after the branch or tag, and parsing should read them back. The comment text may contain commas and must still come back whole.

Today the spec has two halves that never meet. The constructor and `parse` deal with the branch and the tag. `filter` sets `user` and `commentSearchText`. Every method that turns the spec back into text, `getUrlCommandParams`, `getUrlCommandParams2` and `getUrlCommand`, looks only at `branch` and `tag`. `getUrlCommandNoBranchOrTag` says so outright: it returns "" because "the branch and tag are the only parameters". The crucible revision editor builds its spec with `new WaybackSpec(wbbr, null).filter(wbuser, commentText)`, and the navigation builder appends `wbSpec.getUrlCommand()` to every link. So a user who narrows history to one committer loses that narrowing on the first click.

The fix has two sides. Every builder should emit the filter after the branch or tag. `parse` should accept it back. `createWaybackSpec` goes through `parse`, so a spec read from a path info picks the filter up too. I will use the parameter names "user=" and "comment=". They read the same way as "br=" and "tag=", and users will see and type them in URLs, so the task has to name them.

The awkward part is the comment text. It is free text, and commas are ordinary in it. `parse` currently does `urlCommandParams.split(",")`, so "comment=fix, again" would break into "comment=fix" and " again", and the tail would silently disappear. I can't count on the encoding to protect the comma. The encoding on the way out probably turns it into %2C, but whatever hands `parse` its string may already have decoded it. So I make the comment the last parameter every time a command is built. In `parse`, once a segment starts with "comment=", that segment takes everything up to the end of the string. This replaces the split with a small loop. The loop takes the text up to the next comma as one parameter, moves on past the comma, and stops early at a comment.

That loop must keep every behaviour of the split it replaces. Unknown parameters are still skipped, so "tarball=zip,tag=v1" still gives a tag spec, as the existing test expects. A later "br=" still wins over an earlier one, because the loop assigns the same way. Empty segments from ",," or a trailing comma match nothing, just as split's empty strings matched nothing. A null input still means no parameters at all. At the end the loop calls `new WaybackSpec(br, tag).filter(user, comment)`. `filter` already turns empty strings into null, so "user=" on its own means no committer filter, the same as leaving it out.

On the output side I want a single place that lists the parameters in order. A private `params(boolean withBranchOrTag)` returns the unencoded "key=value" strings: first "br=NAME" or "tag=NAME" (only when asked, and only one of them, because the constructor never keeps both), then "user=NAME", then "comment=TEXT" last. `getUrlCommandParams` joins these with commas and no encoding, the same as it does today for the branch or tag alone. A private `urlCommand(boolean)` encodes each parameter on its own with `ExpressionUtil.uriEncode` and puts the "=" back with `replace("%3D", "=")`. It then joins the encoded parameters with literal commas behind a leading "/~", or returns "" when there are none.

Encoding each parameter separately matters. If I encoded the joined string, the separating commas would probably be escaped too, and the command would no longer split back into parameters. Per parameter, the separators stay literal and only the values are escaped.

`getUrlCommand` becomes `urlCommand(true)`. `getUrlCommandNoBranchOrTag` becomes `urlCommand(false)`. That finally gives the "without the branch or tag" link its real meaning: the filter stays and only the line of history is dropped. Its comment no longer holds and needs rewriting.

`getUrlCommandParams2` builds on `getUrlCommand` with `"," + command.substring(2)`, which drops the "/~". That still works with several parameters, so only its comment changes to mention the filter.

I considered a different fix: give the spec a separate query string for the filter and leave the URL command alone. The navigation builder and the repository utilities only splice `getUrlCommand()` between the page and the repository path, though, so a separate string would have to be threaded through every caller. The URL command is already the spec's serialised form, and it already tolerates unknown parameters. Extending it keeps every caller untouched. I also considered sending the comment through a second, custom escape so that commas could never be mistaken for separators. The last-position rule is simpler, and it cannot clash with whatever decoding happens before `parse`.

Here is an example with a branch and a user. Today, `new WaybackSpec("trunk", null).filter("dev", "")` gives "/~br=trunk" from `getUrlCommand()` and "" from `getUrlCommandNoBranchOrTag()`. With the change it gives "/~br=trunk,user=dev" and "/~user=dev". The empty comment is null after `filter`, so it is left out.

Here is an example with a comma in the comment. Today, `parse("br=trunk,comment=fix, again")` returns a spec with branch "trunk", no user and no comment search text. With the change it returns branch "trunk" and comment search text "fix, again". Written back, the comment is still last, so the round trip is stable.

The unfiltered cases must stay exactly as they are, because the nav builder, `RepositoryUtil` and the browse tests depend on them. For `new WaybackSpec("feature/cli", null)`, `params(true)` is just "br=feature/cli". It encodes to "br=feature%2Fcli", so `getUrlCommand()` is still "/~br=feature%2Fcli". A spec with neither branch, tag nor filter still gives "" from all the builders. `createWaybackSpec` is unchanged. `multipleBranches` and `directedToRoot` still depend only on the branch.

One limit remains. A committer name that contains a comma would still be cut at that comma, because only the comment gets the run-to-the-end treatment. Committer names with commas are unusual, and giving two parameters that treatment is impossible anyway.

Tests should pin down the following. A filtered spec writes "user=" and "comment=" after the branch, in that order. `getUrlCommandNoBranchOrTag` keeps the filter and drops the branch. `parse` reads the filter back, including a comment that contains commas and a comment that is the only parameter. Existing commands such as "tarball=zip,tag=v1" and "br=*" parse exactly as before. The encoded form of an unfiltered branch is unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Which line of history a page shows: one branch (URL command "~br=NAME"), one tag ("~tag=NAME") or, with
- * neither, all branches and tags. A branch name may hold '*' wildcards.
+ * neither, all branches and tags. A branch name may hold '*' wildcards. The spec may further be narrowed to
+ * changesets of one committer ("user=NAME") whose comment holds some text ("comment=TEXT"); these follow the
+ * branch or tag in the URL command, the comment text always last, as in "~br=NAME,user=NAME,comment=TEXT".
  */
 public class WaybackSpec {
     private final String branch;
@@ -28,19 +30,31 @@
         return s == null || s.isEmpty();
     }
 
-    /** The spec of URL command parameters such as "br=trunk" or "tag=v1" (comma separated). */
+    /**
+     * The spec of URL command parameters such as "br=trunk" or "tag=v1", with any "user=NAME" and
+     * "comment=TEXT" filter (comma separated). The comment text runs to the end, so it may hold commas.
+     */
     public static WaybackSpec parse(String urlCommandParams) {
-        String br = null, tag = null;
-        if (urlCommandParams != null) {
-            for (String p : urlCommandParams.split(",")) {
-                if (p.startsWith("br=")) {
-                    br = p.substring(3);
-                } else if (p.startsWith("tag=")) {
-                    tag = p.substring(4);
-                }
+        String br = null, tag = null, user = null, comment = null;
+        String rest = urlCommandParams == null ? "" : urlCommandParams;
+        while (!rest.isEmpty()) {
+            if (rest.startsWith("comment=")) {
+                // free text, always written last: it takes the rest, commas included
+                comment = rest.substring(8);
+                break;
+            }
+            int comma = rest.indexOf(',');
+            String p = comma < 0 ? rest : rest.substring(0, comma);
+            rest = comma < 0 ? "" : rest.substring(comma + 1);
+            if (p.startsWith("br=")) {
+                br = p.substring(3);
+            } else if (p.startsWith("tag=")) {
+                tag = p.substring(4);
+            } else if (p.startsWith("user=")) {
+                user = p.substring(5);
             }
         }
-        return new WaybackSpec(br, tag);
+        return new WaybackSpec(br, tag).filter(user, comment);
     }
 
     /**
@@ -75,7 +89,10 @@
         return result;
     }
 
-    /** Narrows the spec to changesets by this committer whose comment holds this text (empty: any); returns this. */
+    /**
+     * Narrows the spec to changesets by this committer whose comment holds this text (empty: any); returns this.
+     * The filter is carried in the URL commands built from this spec.
+     */
     public WaybackSpec filter(String user, String commentSearchText) {
         this.user = empty(user) ? null : user;
         this.commentSearchText = empty(commentSearchText) ? null : commentSearchText;
@@ -114,25 +131,60 @@
         return directedToRoot;
     }
 
-    /** "br=NAME", "tag=NAME" or "". */
+    /** "br=NAME", "tag=NAME" or "", followed by any "user=NAME" and "comment=TEXT" filter, comma separated. */
     public String getUrlCommandParams() {
-        return branch != null ? "br=" + branch : tag != null ? "tag=" + tag : "";
+        StringBuilder sb = new StringBuilder();
+        for (String p : params(true)) {
+            sb.append(sb.length() == 0 ? "" : ",").append(p);
+        }
+        return sb.toString();
     }
 
-    /** The parameters to follow others in a URL command: ",br=NAME", ",tag=NAME" (encoded as in getUrlCommand) or "". */
+    /**
+     * The parameters to follow others in a URL command: ",br=NAME", ",tag=NAME" with any filter after it
+     * (encoded as in getUrlCommand) or "".
+     */
     public String getUrlCommandParams2() {
         String command = getUrlCommand();
         return command.isEmpty() ? "" : "," + command.substring(2);
     }
 
-    /** The URL command after a page, before "/" and the repository name: "/~br=NAME" (encoded), or "" with none. */
+    /**
+     * The URL command after a page, before "/" and the repository name: "/~br=NAME" (each parameter encoded,
+     * with any filter after it), or "" with none.
+     */
     public String getUrlCommand() {
-        String params = getUrlCommandParams();
-        return params.isEmpty() ? "" : "/~" + ExpressionUtil.uriEncode(params).replace("%3D", "=");
+        return urlCommand(true);
     }
 
-    /** The URL command without the branch or tag: the branch and tag are the only parameters, so "". */
+    /** The URL command without the branch or tag: "/~user=NAME,comment=TEXT" (encoded) with a filter, or "". */
     public String getUrlCommandNoBranchOrTag() {
-        return "";
+        return urlCommand(false);
+    }
+
+    /** Each parameter encoded on its own, so the commas between them stay literal. */
+    private String urlCommand(boolean withBranchOrTag) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : params(withBranchOrTag)) {
+            sb.append(sb.length() == 0 ? "/~" : ",").append(ExpressionUtil.uriEncode(p).replace("%3D", "="));
+        }
+        return sb.toString();
+    }
+
+    /** The unencoded "key=value" parameters; the comment text always last, since it may hold commas. */
+    private List<String> params(boolean withBranchOrTag) {
+        List<String> result = new ArrayList<String>();
+        if (withBranchOrTag && branch != null) {
+            result.add("br=" + branch);
+        } else if (withBranchOrTag && tag != null) {
+            result.add("tag=" + tag);
+        }
+        if (user != null) {
+            result.add("user=" + user);
+        }
+        if (commentSearchText != null) {
+            result.add("comment=" + commentSearchText);
+        }
+        return result;
     }
 }
